The two privacy requests announce their start with onComplete and are supposed to close with onStart on every outcome. Today onStart is only called from the success consumer and from onUnhandledError. Any error that ApiErrorConsumer deals with itself never reaches the callback, so the request is never closed for the presenter and its loading state can hang. Both checkPrivacy and postCheckPrivacy should signal the end of the request exactly once for every terminal outcome. The existing order (result or error first, then the closing signal) and everything else callers receive should stay the same.

Both methods follow the same protocol. They call onResponse.onComplete() before subscribing, and they call onResponse.onStart() as the very last thing on each path. The naming is inverted, but the inline comments state the intent plainly: onStart "marks the end of the request", and the error-path comment claims "both outcomes close the request". The end signal is called by hand in two places, the success Consumer and the onUnhandledError override of the anonymous ApiErrorConsumer.

That claim only holds if every failure reaches onUnhandledError. The hook's name strongly suggests that ApiErrorConsumer handles some throwables itself, probably common network or auth errors, and forwards only the rest. I still need to check that in ApiErrorConsumer, but the override exists only to catch leftovers. For a handled error, neither onError nor onStart runs, so the caller gets onComplete and then nothing. In the presenter that drives these calls, that most likely leaves a progress state open or blocks a retry. The same gap appears if the stream ends without an item after unwrapping. That is the bug: the close signal is tied to two specific consumer callbacks, not to the stream actually ending.

The fix is to attach the close signal to termination itself. RxJava already offers this through doAfterTerminate with an io.reactivex.functions.Action. I put it after the bean transformer and just before subscribe, and remove the two hand-written onResponse.onStart() calls from the consumers. doAfterTerminate runs after the downstream observer has received onError or the completion signal. So for a normal success the sequence stays onSuccess, then onStart. For an unhandled error it stays onError, then onStart, and for a handled error it becomes just onStart. It runs once per subscription, so nothing is doubled.

I considered the other options the chain suggests. doFinally would also close on failures, but it fires on disposal too. The composite disposable is cleared when the owner goes away, and calling onStart into a detached view then would be a new behaviour nobody asked for. doOnTerminate fires before the downstream error reaches the consumer, which would flip the error order to onStart, then onError, contrary to the comments. A third option is calling onStart from some override in ApiErrorConsumer that sees every error. That would mean relying on API I have not confirmed exists, and it would still miss an empty completion. doAfterTerminate avoids all three problems and works the same whether PrivacyService returns an Observable or a Single, since both have the operator.

Some concrete traces. Take checkPrivacy where the server answers normally. Today it goes onComplete, onSuccess(privacy), onStart, and afterwards it is identical. Take a failure that ApiErrorConsumer handles internally. Today the caller sees onComplete and then silence; afterwards it sees onComplete, then onStart. Take postCheckPrivacy with an id whose error is forwarded. Both before and after, it goes onComplete, onError(t), onStart. Disposal before a response still produces no onStart, as today.

One edge case is a success callback that throws. In the present code, an exception from onSuccess skips the onStart on the next line. With the operator it goes to the RxJava error path rather than being silently skipped, and that is acceptable. The onResponse parameter is already captured by anonymous classes, so it is effectively final and the new Action can use it without any signature change. The presenter's calls to checkPrivacy and postCheckPrivacy keep compiling and receive the same callbacks, plus the missing close on handled errors.

A few other lines need adjusting. The Action import has to be added next to the Consumer import. The class header should say that onStart is sent after termination. The inline comments that describe onStart being called from inside the consumers become false and have to be rewritten to point at the terminal hook.

A test should subscribe with a mock IApiCallback and a stubbed service in three cases. On success, it should verify the order onComplete, onSuccess, onStart. On a forwarded error, it should verify onComplete, onError, onStart. On an error that ApiErrorConsumer consumes itself, it should verify onComplete followed by exactly one onStart and no onError. A fourth case should dispose before emission and assert that onStart is never called, so the no-close-on-dispose choice is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Performs the two PrivacyService calls and delivers a Privacy object to an IApiCallback. Both
- * methods call onComplete first, chain the scheduler, unwrap and bean converter transformers, and
- * add the subscription to the base class's composite disposable. Unlike the other repositories
+ * methods call onComplete first, chain the scheduler, unwrap and bean converter transformers, call
+ * onStart once the stream terminates (after onSuccess or onError, and also when ApiErrorConsumer
+ * handles the error itself), and add the subscription to the base class's composite disposable.
+ * Unlike the other repositories
  * here, this class implements no contract interface and declares no cancel(), so it is used
  * through its own type.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.syvaro.stayfun.option.data.Privacy;
@@ -36,21 +39,27 @@
                         .compose(SchedulersTransformers.applySchedulers())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.beanTransformer(Privacy.class))
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // onStart marks the end of the request on every terminal path,
+                                // including errors that ApiErrorConsumer handles itself.
+                                onResponse.onStart();
+                            }
+                        })
                         .subscribe(new Consumer<Privacy>() {
                             @Override
                             public void accept(Privacy model) throws Exception {
-                                // The result is delivered before onStart, which marks the end of
-                                // the request on this path.
+                                // The result is delivered before onStart, which follows once the
+                                // stream terminates.
                                 onResponse.onSuccess(model);
-                                onResponse.onStart();
                             }
                         }, new ApiErrorConsumer(getContext()){
                             @Override
                             public void onUnhandledError(Throwable throwable) throws Exception {
-                                // Failures reach the callback only here, followed by onStart so
-                                // both outcomes close the request.
+                                // Unhandled failures reach the callback here; onStart follows
+                                // from the terminate hook so every outcome closes the request.
                                 onResponse.onError(throwable);
-                                onResponse.onStart();
                             }
                         })
 
@@ -70,18 +79,23 @@
                         .compose(SchedulersTransformers.applySchedulers())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.beanTransformer(Privacy.class))
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                onResponse.onStart();
+                            }
+                        })
                         .subscribe(new Consumer<Privacy>() {
                             @Override
                             public void accept(Privacy model) throws Exception {
                                 onResponse.onSuccess(model);
-                                onResponse.onStart();
                             }
                         }, new ApiErrorConsumer(getContext()){
                             @Override
                             public void onUnhandledError(Throwable throwable) throws Exception {
-                                // Same closing order as the success path: onError, then onStart.
+                                // Same closing order as the success path: onError, then onStart
+                                // from the terminate hook.
                                 onResponse.onError(throwable);
-                                onResponse.onStart();
                             }
                         })
 
